The automatic rating prompt has no sense of time. It appears on every third happy flow until its limit is reached, so someone who works quickly can meet it several times in one day, even right after closing it without picking a score. Once a rating sheet has been on screen, automatic prompts should stay away for 14 days, or for 60 days if it was closed with no score picked. Sheets opened by hand count too. Happy flows keep counting meanwhile, a held-back prompt must not use up one of the three allowed shows, and a wrong device clock must not silence prompts indefinitely.

The gate in maybeShow knows only counters and a flag for a rating already sent. It raises the happy-flow count, returns unless that count is a multiple of three, and then raises the show count and shows a sheet. Nothing in that decision asks when the last sheet was on screen or how it ended. That is the whole cause: three happy flows can take a month or a few minutes, and the gate treats both the same.

A fresh install makes it concrete. Calls 1 and 2 only count, call 3 shows the sheet. If the user closes it and carries on, call 6 shows it again and call 9 a third time, after which the limit of 3 is spent. All of that can fit in one sitting. maybeShow is called from the payslip detail screen and from several action tasks, so reaching nine calls in a day takes no unusual behaviour.

What I want is a wait that starts when a sheet is seen and lasts longer when the user turned it down. I settle on 14 days after any sheet and 60 days after one closed without a score. Both are judgement calls, so they belong in two named constants that are easy to change.

Changing the modulus instead, say to every tenth happy flow, would be smaller, but it only moves the problem. A busy user still gets there in a day and an occasional user might never be asked. The annoyance is about elapsed time, so time has to be stored. Lowering the limit of 3 has the same flaw, and it also gives up chances that are perfectly reasonable months apart.

I store a single integer: the first day, counted from the epoch, on which an automatic prompt is allowed again. The preferences object is already read with getInt and written with putInt here, so a day number fits without touching any other accessor. One value also covers both lengths, because whichever event happened last simply writes its own day. The existing counters keep their keys and meaning, and the new value gets a key of its own, so saved data from today stays valid.

The start of the wait could go in the gate, straight after the sheet is shown, but onCreateView is the better place. The gate catches an IllegalStateException from a failed show, and a sheet that never appeared should not silence later ones. Some code, such as the choice handler in the about settings, also creates a RatingPromptSheet itself without the gate. Recording at view creation covers that route too: someone who has just opened the sheet by hand does not need an automatic one the same afternoon.

Position inside onCreateView matters a little. The previous instance is dismissed first, and its onDismiss may well write the 60-day wait for a sheet that was merely replaced. By starting the 14-day wait right after currentInstance is set, the new sheet has the last word as long as that dismissal runs synchronously, which it probably does. If it ran later, the result would be a longer pause, which is harmless.

The longer wait belongs in onDismiss, and it has to be decided before the rating is set to null there, since afterwards every sheet looks unanswered. It also sits inside the suppressDismiss check. A hand-off to RatingBottomSheet means a low score was picked, so that path keeps the 14 days that began when the prompt's view was created.

Rotation is the awkward case. A dialog fragment can receive onDismiss when its view is destroyed for a configuration change, and the sheet then comes straight back. That is not a refusal, so I ask the activity whether it is changing configurations and skip the long wait if it is. The recreated view starts the 14 days again, which on the same day writes the same number. If there is no activity left, I treat the sheet as closed.

In the gate, the check goes after the modulus test and before the show count is raised. The happy-flow count has been saved by then, so counting goes on during the wait, while a held-back prompt leaves the show count alone. The price is that a multiple of three falling inside the wait is skipped rather than remembered, so after the wait it can take up to three more happy flows. I accept that; remembering an owed prompt would need more state, and it would fire on the first happy flow after the wait ends.

With numbers: say the first sheet appears on day 20000. Under the present lines, call 6 on that same day raises the show count from 1 to 2 and shows the sheet again. Under the new ones, the stored day is 20014, so 14 days are left, call 6 only brings the happy-flow count to 6 and the show count stays at 1. If the first sheet was closed without a score, the stored day is 20060 instead. On day 20059 one day is left and the gate still returns; on day 20060 nothing is left and a multiple of three shows the sheet.

A wrong clock needs one guard. If the device runs on day 20400 when a sheet is seen, the stored day is 20414. Once the clock is corrected to 20000, a plain comparison would block prompts for 414 days. No genuine wait leaves more than 60 days, so anything above that counts as over. A smaller error can still stretch a wait, but never beyond 60 days from the corrected date. An install without a stored value reads 0, which lies far in the past, so existing users are not held back until they next see a sheet.

Days come from dividing the current time in milliseconds, so they change at midnight UTC and a wait can be up to a day shorter than its nominal length. For a courtesy pause of weeks that precision is enough, and it avoids time zone handling. The signatures of maybeShow and Companion.show stay as they are, so callers need no change; the only difference for them is that a call may now show nothing where it used to show a sheet.

I want the day comparison in a small method that takes both day numbers, so a test can pin it without preferences or a clock: 0 against 20000 is not waiting, 20014 against 20000 is, 20060 against 20060 is not, 20060 against 20000 is, and 20061 against 20000 is not. Beyond that, a gate test should check that a held-back call raises the happy-flow count but not the show count. Sheet tests should check that closing without a score stores the longer wait, while closing with a score, handing off and rotating do not.

@@ -1,7 +1,9 @@
 /*
  * Rating prompt sheet, together with the gate that decides when to show it and what happens after
- * a score is picked. RatingPromptGate decides from preference counters whether to show a new
- * sheet. Only one sheet stays live, because creating a view dismisses the previous
+ * a score is picked. RatingPromptGate decides from preference counters, and from the wait that
+ * RatingPromptWait keeps after a sheet was on screen, whether to show a new sheet. The wait is
+ * longer when the last sheet was closed without a score.
+ * Only one sheet stays live, because creating a view dismisses the previous
  * currentInstance. The sheet shares an activity-scoped view model with RatingBottomSheet.
  * showFollowUp hands low scores to that sheet and schedules a deferred task for high ones.
  * onDismiss clears the shared state unless that hand-off set suppressDismiss.
@@ -50,6 +52,8 @@
 
 import b9.Intrinsics;
 import kotlin.reflect.KClass;
+
+import java.util.concurrent.TimeUnit;
 
 public final class RatingPromptSheet extends BaseBottomSheet implements RatingCallbacks {
     public static RatingPromptSheet currentInstance;
@@ -131,6 +135,10 @@
         }
 
         currentInstance = this;
+        // Started here and not in the gate, so that a sheet opened by hand counts as well and a show
+        // that failed does not. It comes after the previous prompt is dismissed, so that this sheet
+        // and not the replaced one decides how long the wait is.
+        RatingPromptWait.startAfterSeen();
         FragmentActivity activity = W();
         ThemeMode[] themeModes = ThemeMode.$VALUES;
         LayoutInflater cloneInContext = inflater.cloneInContext(new n.c_2(activity, 2131951631));
@@ -166,13 +174,17 @@
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.f(dialog, "dialog");
         // After a hand-off to RatingBottomSheet the reset is skipped, because that sheet goes on
-        // with the same view data.
+        // with the same view data. The longer wait is skipped too, because a score was picked.
         if (!suppressDismiss) {
             RatingViewModel viewModel = this.viewModel;
             if (viewModel == null) {
                 Intrinsics.m("viewModel");
                 throw null;
             }
+            // Must be decided before the reset below, which clears the picked score.
+            if (isClosedWithoutScore(viewModel)) {
+                RatingPromptWait.startAfterIgnored();
+            }
             viewModel.viewData.rating.g(null);
             viewModel.viewData.explanation.g(null);
             viewModel.submitState.k(null);
@@ -192,21 +204,89 @@
         binding.t();
     }
 
+    /**
+     * Whether the user turned this sheet down: no score is picked and the sheet is not just being
+     * recreated, for example by a rotation, after which it comes straight back.
+     */
+    private boolean isClosedWithoutScore(RatingViewModel viewModel) {
+        if (viewModel.viewData.rating.b != null) {
+            return false;
+        }
+        FragmentActivity activity = W();
+        return activity == null || !activity.isChangingConfigurations();
+    }
+
     public static final class Companion {
         /**
-         * Shows the prompt when the rating rules allow it (RatingPromptGate).
+         * Shows the prompt when the rating rules allow it (RatingPromptGate) and no wait is running
+         * (RatingPromptWait).
          */
         public static void show(FragmentManager fragmentManager) {
             RatingPromptGate.maybeShow(fragmentManager);
         }
     }
 
+    /**
+     * The wait between a sheet that was on screen and the next automatic prompt. Only the first day
+     * on which a prompt is allowed again is stored, so the sheet seen last decides. Days are counted
+     * from the epoch in UTC, which can make a wait up to one day shorter than its nominal length.
+     */
+    public static final class RatingPromptWait {
+        /**
+         * Days without an automatic prompt after any sheet was on screen.
+         */
+        public static final int SEEN_DAYS = 14;
+
+        /**
+         * Days without an automatic prompt after a sheet was closed with no score picked. This is
+         * also the longest wait there is, which isWaiting relies on.
+         */
+        public static final int IGNORED_DAYS = 60;
+
+        private static final String NEXT_DAY_KEY = "app.rating.NEXT_PROMPT_DAY";
+
+        public static void startAfterSeen() {
+            start(SEEN_DAYS);
+        }
+
+        public static void startAfterIgnored() {
+            start(IGNORED_DAYS);
+        }
+
+        public static boolean isRunning() {
+            // Without a stored day the default 0 lies far in the past, so nothing is held back.
+            return isWaiting(AppPreferences.preferences.getInt(NEXT_DAY_KEY, 0), today());
+        }
+
+        /**
+         * Example: with nextDay 20014, day 20013 still waits and day 20014 does not.
+         */
+        public static boolean isWaiting(int nextDay, int today) {
+            int daysLeft = nextDay - today;
+            // More days left than the longest wait means that the device clock was set back since
+            // the day was stored. Such a wait counts as over, or it could last for years.
+            return daysLeft > 0 && daysLeft <= IGNORED_DAYS;
+        }
+
+        private static void start(int days) {
+            H2.a_2 preferences = AppPreferences.preferences;
+            H2.a_2.a_3 editor = (H2.a_2.a_3) preferences.edit();
+            editor.putInt(NEXT_DAY_KEY, today() + days);
+            editor.apply();
+        }
+
+        private static int today() {
+            return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+        }
+    }
+
     public static final class RatingPromptGate {
         public static void maybeShow(FragmentManager fragmentManager) {
             // Example with fresh preferences: calls 1 and 2 only raise the happy-flow count. Call
-            // 3 makes it 3, the show count goes from 0 to 1 and the sheet is shown. Calls 6 and 9
-            // show it again. After that the show count is 3, and every later call returns before
-            // counting.
+            // 3 makes it 3, the show count goes from 0 to 1 and the sheet is shown. Call 6 shows
+            // it again only if the wait started by the first sheet is over. Otherwise it just
+            // counts, and call 9 is the next one that can show it. Once the show count is 3, every
+            // later call returns before counting.
             H2.a_2 preferences = AppPreferences.preferences;
             if (preferences.getBoolean("nl.ixveno.app.prefs.RATING_SENT", false)) {
                 return;
@@ -225,6 +305,13 @@
             editor.apply();
 
             if (i2 % 3 != 0) {
+                return;
+            }
+
+            // A prompt held back by the wait is skipped, not postponed: the next multiple of 3
+            // tries again. The show count is still untouched here, so the skipped prompt does not
+            // use up one of the allowed shows.
+            if (RatingPromptWait.isRunning()) {
                 return;
             }
 
